On the charge purchase form, choosing another operator always throws away the charge amount already picked, and so does the reset back to no operator. A user who picks 20000 and then corrects the operator has to pick 20000 again, even when the new operator sells it too. An amount supplied when the form is opened is also lost if no operator is selected at that moment.

Please have the form keep the chosen amount across operator changes and resets whenever the newly selected operator offers it. If it does not, the usual prompt should stay.

The chosen amount exists in one place only, the tag of chargeTypeButton. selectOperator puts the prompt back on that button and sets its tag to null, then reloads the codes for the new operator. resetOperator clears the same tag along with the operator's. Once either has run, nothing in the form knows what the user picked, so nothing can be carried over. The comment on selectOperator explains the clearing by saying each operator has its own codes. That is a good reason to check the amount against the new list, but not a reason to drop it unchecked.

The opening amount has a related gap. setupForm compares amount with the items loaded at that moment and, if one matches, fills the button. That is a single attempt. If the form opens with an amount but no operator gets selected, there is nothing to match, and the value is never tried again when the user picks an operator a moment later.

The smallest thing that solves both is to remember the last chosen code in a field and try it again after each reload. I want two small helpers: rememberChargeType copies the tag into lastChargeCode when there is one, and restoreChargeType looks for that code in chargeTypeItems and sets the button's title and tag if it finds it. The matching loop in setupForm already does the second job, so it moves into the helper and setupForm just records the amount and calls it.

A simpler version would hold the old tag in a local variable inside selectOperator. That covers a direct move from one operator to another but misses two cases. After resetOperator the tag is already null by the time the next operator is selected, so the local would hold nothing. And if the user passes through an operator that lacks the amount, the choice would be gone on the way back. A field handles both.

Another option is to record the amount when the user picks it in the charge-type dialog. That selection is handled by the dialog listener, which is a separate class, and I would rather not tie this to it. Reading the tag just before it is cleared gives the same information, because the tag is what the rest of the form treats as the selection. The listener's operator branch already goes through selectOperator with an item from buildOperatorItems, so dialog choices benefit without any change there.

Take Irancell selected with tag "20000", and suppose MCI's codes are "10000", "20000" and "50000". Today, selecting MCI leaves the prompt on the button and a null tag. With the field in place, "20000" is remembered before the clear, found in the MCI items after the reload, and the button shows that item's title with tag "20000". If MCI offered only "10000" and "50000", the prompt would stay as it does now, but returning to Irancell would bring "20000" back.

updateChargeTypeState needs a line as well. It clears the button when the selected amount is not offered under the new charge method. Suppose "20000" is remembered from an earlier operator change, the user then picks "10000", and the method change clears it. Without recording at that point, the next operator change would bring back "20000", which is not the user's latest choice. Remembering just before that clear keeps the field in step. I do not restore there: that branch runs because the amount is missing or nothing is selected, and the request is about operator changes.

A null tag must not overwrite the remembered code, otherwise two clears in a row, such as a reset followed by a selection, would erase it. So rememberChargeType does nothing when the tag is null. restoreChargeType returns early when nothing has been remembered or when chargeTypeItems is null, the same check the present preselection makes. A user who has never chosen an amount therefore still sees the prompt after picking an operator.

One visible effect is that choosing the same operator again now keeps the amount, where today it clears it. That seems right, since the same code is still on offer. An amount can also reappear after the user has reset the operator, but it is shown on the button before they continue, and they can open the list and change it. The restored tag always comes from the current items, so an amount the operator does not sell can never be selected this way.

Tests should pin down the tag and text of chargeTypeButton after a move to an operator with the same code, after a move to one without it and back, and after resetOperator followed by a selection. Opening with amount 10000 and no operator, then selecting one that offers "10000", should leave that tag set, and opening with both should preselect as it does today. A last case should pick a second amount, have a method change clear it, and check that the older one does not return.

@@ -73,6 +73,12 @@
 	public RequestData chargeTypeItems[] = null;
 	public List<String> chargeCodes;
 
+	/**
+	 * The last charge code that was chosen, kept when the charge-type button is cleared so that
+	 * the next operator offering the same code can select it again. Null until an amount is known.
+	 */
+	private String lastChargeCode;
+
 	public MessageDialogBuilder operatorDialog;
 
 	public View methodView;
@@ -151,6 +157,8 @@
 		// True when nothing is selected, when the selection is missing from the new list, or when
 		// the operator is outside 1 to 4; in each case the button resets.
 		if (isAvailable) {
+			// Keeps the latest choice, so a later operator change does not bring back an older one.
+			activity.rememberChargeType();
 			activity.chargeTypeButton.setText(activity.getString(R.string.charge_ChargeType_Select));
 			activity.chargeTypeButton.setTag(null);
 			AppUtils.setDrawablesWithBounds(activity, activity.chargeTypeButton, R.drawable.empty, R.drawable.charge_amount);
@@ -270,18 +278,12 @@
 				Log.e(null, ex.getMessage(), ex);
 			}
 
-			// Matches the amount against each code string. For example, amount 10000 selects the
-			// item whose payload is "10000"; if no code matches, the prompt stays.
+			// The passed amount counts as the chosen one. For example, amount 10000 selects the
+			// item whose payload is "10000"; if no code matches yet, the prompt stays and the
+			// amount is tried again when an operator is selected.
 			if (amount > 0) {
-				if (chargeTypeItems != null) {
-					for (int idx = 0; idx < chargeTypeItems.length; idx++) {
-						if (chargeTypeItems[idx].payload.toString().equals("" + amount)) {
-							chargeTypeButton.setText(chargeTypeItems[idx].title);
-							chargeTypeButton.setTag(chargeTypeItems[idx].payload.toString());
-							break;
-						}
-					}
-				}
+				lastChargeCode = String.valueOf(amount);
+				restoreChargeType();
 			}
 		}
 
@@ -360,6 +362,9 @@
 		operatorButton.setText(getString(R.string.charge_Operator_Select));
 		operatorButton.setTag(null);
 
+		// The amount is cleared with the operator, but the next selected operator may offer it.
+		rememberChargeType();
+
 		chargeTypeButton.setText(getString(R.string.charge_ChargeType_Select));
 		chargeTypeButton.setTag(null);
 
@@ -371,15 +376,44 @@
 	}
 
 	/**
+	 * Records the selected charge code before the charge-type button is cleared. With no selection
+	 * the code remembered earlier is left as it is.
+	 */
+	private void rememberChargeType() {
+		if (chargeTypeButton.getTag() != null) {
+			lastChargeCode = chargeTypeButton.getTag().toString();
+		}
+	}
+
+	/**
+	 * Selects the remembered charge code again if it is among the current chargeTypeItems;
+	 * otherwise the charge-type button is not touched.
+	 */
+	private void restoreChargeType() {
+		if (lastChargeCode == null || chargeTypeItems == null) return;
+
+		for (RequestData chargeTypeItem : chargeTypeItems) {
+			if (chargeTypeItem.payload.toString().equals(lastChargeCode)) {
+				chargeTypeButton.setText(chargeTypeItem.title);
+				chargeTypeButton.setTag(chargeTypeItem.payload.toString());
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Stores the operator code as the button tag, for example "2" for Irancell, which
-	 * getTransactionType parses back. Any amount chosen earlier is cleared because each operator
-	 * has its own codes. item.amount is passed as the button's drawable resource.
+	 * getTransactionType parses back. Each operator has its own codes, so an amount chosen earlier
+	 * is kept only when this operator offers it too; otherwise the button returns to its prompt.
+	 * item.amount is passed as the button's drawable resource.
 	 */
 	public final void selectOperator(RequestData item) {
 		try {
 			operatorButton.setText(item.title);
 			operatorButton.setTag(String.valueOf(item.typeCode));
 
+			rememberChargeType();
+
 			chargeTypeButton.setText(getString(R.string.charge_ChargeType_Select));
 			chargeTypeButton.setTag(null);
 			chargeTypeItems = null;
@@ -388,6 +422,7 @@
 
 			// Reloads the charge codes for this operator under the method currently checked.
 			loadChargeTypes(item.typeCode);
+			restoreChargeType();
 		} catch (Exception ex) {
 			Log.e(null, ex.getMessage(), ex);
 		}
